A chat command cannot say which command it is, or whether it is meant for everyone, without callers indexing the command array and knowing that a null target list means the whole room. Describing a command of unknown type even fails with an exception, and the description of a command for everyone shows an empty recipient.

Let a command give its own command word and say whether it is for everyone. Let the type be found from a typed line, whatever its letter case. Unknown commands must be describable, and the description should name everyone as recipient. Existing callers must keep working.

The link between a command's type and its word is purely positional: HELP to CLEAR are positions in COMMANDS, and UNKNOWN is -1, which has no position. The header comment says so, but no code here expresses it. Whoever wants the word has to index the array, and whoever has a typed word and wants the type has to search the array.

The first real consequence is in toString. It appends COMMANDS[type] directly, so a command whose type is UNKNOWN throws an ArrayIndexOutOfBoundsException when it is described. Such commands do exist: HistoryFormatter builds one with -1 for an error message. A description is mostly wanted while looking into a problem, so failing on exactly the error commands is the wrong way round.

The second gap is the meaning of a null target list. The header says ChatRoom treats it as everyone, while the comment in the constructor says it means no targets. Those two statements point in opposite directions. The description does not settle it either: a null list goes through joinTargets and comes out as an empty string, the same as a list with nobody in it.

I want the class to answer these questions itself. An instance gets getCommandName and isForEveryone, and two static methods cover the directions between type and word: getCommandName with a type, and findType with a typed line. toString then uses the same answers instead of indexing on its own. The int constants and the array stay as they are, because ChatRoom switches on the constants and passes the array on to its packet factory. Turning the types into an enum would be tidier, but it would break those switches and the -1 passed to the constructor.

For the type to word direction I check the range on both sides, not just against UNKNOWN. The constructor stores whatever int it is given, so a value past CLEAR is possible in principle, and a describing method should not throw for it. I do not reject such values in the constructor, since that would be a new failure for callers. The fallback is the plain text "unknown", without the slash, so nobody can mistake it for a command that can be typed.

For the word to type direction, findType takes the line from its start up to the first whitespace and compares that word with each entry. "/nick Anna" yields the word "/nick" and so the type 4, and "/MSG hello" yields 2, which is WHISPER, because the word for that type is "/msg". Cutting at whitespace matters more than it seems: a plain startsWith would take "/message" or "/men" for a command when it only begins like "/me". With whole words, both give UNKNOWN.

Letter case is ignored with equalsIgnoreCase rather than by lowercasing the input. Lowercasing with the default locale would turn the capital I of "/NICK" into a dotless letter on a Turkish system, and the lookup would miss. equalsIgnoreCase compares character by character without a locale, so it avoids that and needs no further import.

Everything that is not a command gives UNKNOWN: null, an empty line, ordinary text, a lone slash and an unlisted word. A line with a leading space also gives UNKNOWN, since its first word is empty. I keep it strict because trimming is a decision about input that belongs to whoever reads the line. HistoryFormatter probably has its own way of recognising commands, and before anyone moves it over to findType it should be checked whether it treats case and leading spaces the same way.

In the description, two examples show the difference. A command of type -1 currently ends in the exception; afterwards its text starts with "action: unknown". A NICK command with a null target list currently starts with "action: /nick" and ends with "to: " followed by nothing; afterwards it ends with "to: everyone". A command with an empty list still ends with the empty recipient, so the two cases can finally be told apart. The text is still written twice, once as formatted_text; that is a separate oddity, and I leave it.

I deliberately do not move the word for everyone into joinTargets. HistoryFormatter also uses its result as a user description, and a null list giving an empty string there may well be relied on. The choice therefore sits in toString, and the comment on joinTargets says that the caller has to tell the two meanings apart. The constructor comment is corrected to say that null means everyone, in line with the header.

The lookup makes the order of COMMANDS matter in one more way, because the position found is returned as the type. I note that at the array, so that a new command gets its constant and its word at the same position. getCommands still hands out the array itself. A caller that wrote into it would now also disturb findType, but it would already upset anyone indexing the array, and returning a copy is a separate question.

Tests should pin down the round trip first: for every type from HELP to CLEAR, findType of its command name returns that type. Then come the lines that must give UNKNOWN, including null, "/", "/men" and " /nick", and a mixed-case word that must be found. getCommandName should return "unknown" for -1 and for 6, the first value past CLEAR. Finally, toString of an UNKNOWN command must not throw, and null and empty target lists must give different recipients, with isForEveryone true only for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed chat command: its type code, the message text, an optional target list and the
  * raw text. The type constants HELP to CLEAR also index COMMANDS, so COMMANDS[NICK] is "/nick",
- * while UNKNOWN is -1 and has no entry. ChatRoom dispatches on getType and treats a null target
- * list as everyone.
+ * while UNKNOWN is -1 and has no entry. getCommandName and findType translate between type and
+ * word, so that callers need not index the array. ChatRoom dispatches on getType and treats a null
+ * target list as everyone; isForEveryone tells that case.
  */
 package qnext.external.services.gtc.format;
 
@@ -31,7 +32,15 @@
 	private static final String COMMAND_PREFIX = "/";
 
 	/**
-	 * getCommands returns this array itself, not a copy.
+	 * Replaces the command word for a type without an entry in COMMANDS.
+	 */
+	private static final String UNKNOWN_NAME = "unknown";
+
+	private static final String EVERYONE = "everyone";
+
+	/**
+	 * The order must follow the type constants: findType returns the position of a word as its
+	 * type. getCommands returns this array itself, not a copy.
 	 */
 	static final String[] COMMANDS = {COMMAND_PREFIX + "help",
 			COMMAND_PREFIX + "send", COMMAND_PREFIX + "msg",
@@ -51,7 +60,7 @@
 	ChatCommand(int type, String text, boolean isFormatted, List targets, String rawText) {
 		this.type = type;
 		this.text = new ChatMessage(text, isFormatted);
-		// Targets are exposed through a read-only view; null stays null and means no targets.
+		// Targets are exposed through a read-only view; null stays null and means everyone.
 		this.targets = (null != targets) ? Collections.unmodifiableList(targets) : null;
 		this.rawText = rawText;
 	}
@@ -64,6 +73,13 @@
 		return this.targets;
 	}
 
+	/**
+	 * True if the command has no target list at all. An empty list is not everyone but nobody.
+	 */
+	public boolean isForEveryone() {
+		return this.targets == null;
+	}
+
 	public ChatMessage getText() {
 		return this.text;
 	}
@@ -72,13 +88,54 @@
 		return this.rawText;
 	}
 
+	/**
+	 * Returns the command word with its prefix, or "unknown" for a command of unknown type.
+	 */
+	public String getCommandName() {
+		return getCommandName(this.type);
+	}
+
+	/**
+	 * Returns the command word of the given type, such as "/nick" for NICK. UNKNOWN and any other
+	 * value without an entry in COMMANDS give "unknown".
+	 */
+	public static String getCommandName(int type) {
+		if (type < 0 || type >= COMMANDS.length) {
+			return UNKNOWN_NAME;
+		}
+		return COMMANDS[type];
+	}
+
+	/**
+	 * Finds the type of the command that a typed line starts with, ignoring letter case. The
+	 * command word ends at the first whitespace or at the end of the line. Null, plain text and
+	 * words that are not in COMMANDS give UNKNOWN.
+	 */
+	public static int findType(String line) {
+		if (line == null) {
+			return UNKNOWN;
+		}
+		int end = 0;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+			++end;
+		}
+		final String word = line.substring(0, end);
+		for (int i = 0; i < COMMANDS.length; ++i) {
+			if (COMMANDS[i].equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return UNKNOWN;
+	}
+
 	public static String[] getCommands() {
 		return COMMANDS;
 	}
 
 	/**
 	 * Joins with commas: each target except the last adds its description and the last adds its
-	 * name, so three targets give "d1,d2,name3". A null list gives an empty string.
+	 * name, so three targets give "d1,d2,name3". A null list gives an empty string, just as an
+	 * empty one does, so a caller that means everyone by null has to check for it first.
 	 */
 	static String joinTargets(List targets) {
 		if (targets == null) {
@@ -99,13 +156,13 @@
 	public String toString() {
 		return new StringBuffer()
 				.append("action: ")
-				.append(COMMANDS[type])
+				.append(getCommandName())
 				.append("; text: ")
 				.append(text)
 				.append("; formatted_text: ")
 				.append(text)
 				.append("; to: ")
-				.append(joinTargets(targets))
+				.append(isForEveryone() ? EVERYONE : joinTargets(targets))
 				.toString();
 	}
 }
